Item rows report clicks and long clicks with their position, but header and footer rows report nothing. A screen that wants to react to a tap on a header has to put its own listener on every view, work out the index itself, and lose the time filter that stops double taps.

Let the adapter accept optional click and long-click listeners for headers and for footers. Each should receive the tapped view and its index among the headers or footers, under the same time filter as items. They should also work when set after the rows exist. With none set, nothing changes.

The adapter already treats headers and footers as rows of their own, yet it gives them no click reporting. In both branches that create these rows, the holder is built, marked as not recyclable when there is more than one view, and returned. Nothing in that stretch puts a click or long-click handler on the view. The only listeners told about presses are onItemClickListener and onItemLongClickListener, and both receive positions meant for items.

The consequence is easy to see with two headers. A tap on the second one today produces no callback from this class at all. A screen can of course call setOnClickListener on its own view, but then it must remember which index that view has, and its tap does not touch lastClickTime. A quick second tap on an item just after a header tap therefore passes the filter, although two item taps that close together would not.

The tempting shortcut is to make the adapter itself the handler for these views too, since it already has onClick and onLongClick. I decide against that. Those methods subtract getHeaderViewsCount from getChildAdapterPosition, so the second header, at adapter position 1 with two headers, would come out as -1 for an item listener. I would have to branch on the kind of row first, and any header view I failed to recognise would fall into the item path.

A separate handler avoids that fall-through completely. ExtraClickHandler is an inner class that serves one list, and the adapter owns two of them, one built on headerViews and one on footerViews in the constructor. A press that reaches a handler is always about that handler's list. If the view can no longer be found there, the handler simply stays silent, and an item listener never hears about it.

For the index I look the view up in the list with indexOf instead of deriving it from a position. Adapter positions can be missing while a row is being removed, and footer positions depend on how many items there are. The other candidate, extraIndex, only describes the last position asked about, as the note at the top of the class says, so it means nothing by the time a finger lands. The list index is exactly what the caller knows, because the caller supplies the lists.

The handler goes on the header or footer view itself, not on holder.itemView. In the staggered case the row is a frame around the view, so itemView would be that frame and the lookup would need to unwrap it. Placing the handler on the view makes both layouts behave alike and hands the caller's own view back in the callback. The cost is that any part of a full-width row outside the view does not respond, which I find acceptable.

Timing of registration deserves care. A header's holder may be created once and stay for the life of the list, so a listener wired only at creation would be useless if it were set a moment too late. For that reason setting a listener also walks the current views and attaches the handler to each. The call in the creation branches still matters, because the lists are shared by reference and a view can join them after the listener is set.

Attaching only happens when a listener of that sort is present. attachTo checks clickListener before it calls setOnClickListener, and longClickListener before it calls setOnLongClickListener. That keeps the feature strictly opt-in: without it, a header that carries its own click listener keeps it, and no view becomes clickable by surprise. Once a caller does opt in, the handler replaces whatever listener of that sort the view had, so I state it in the setter documentation.

I consider skipping views that already have a click listener, to be gentler. That would go wrong when the same header view is later given to a new adapter: it would still carry the old adapter's handler, and the new one would politely step aside and never report anything. Replacing is predictable. Passing null later leaves the handler in place but quiet, since it checks its listener again on every press.

The time filter has to be one filter. Today the comparison with 100 and the write to lastClickTime appear separately in onClick and onLongClick, and two more copies for the extra rows would invite drift. I move the rule into acceptClick, which returns true and records the time only when more than 100 ms have passed. Every caller checks its listener first, so a press nobody listens for does not use up the window, which matches how the item methods behave now.

Checking the item path with values: say lastClickTime is 1000. A tap at 1080 gives 80, which is not greater than 100, so it is dropped under the present lines and under acceptClick. A tap at 1100 gives exactly 100 and is also dropped; one at 1101 is accepted and stored. With two headers, an item at adapter position 5 is still reported as 3, because that expression is unchanged.

Now the header example. With two headers and a header click listener set, a tap on the second view at 2000, long after the last accepted press, reaches the header handler; indexOf gives 1, acceptClick stores 2000, and the listener gets that view with index 1. A tap on an item at 2050 is then dropped, as it would be after another item tap. Under the present lines the header tap is not reported here at all and the item tap at 2050 goes through.

Long clicks follow the same shape but carry a result. The header or footer listener's return value is passed back to the platform, and a press that is filtered, or whose view has left the list, returns false just as a filtered item press does. The new click method also makes the same VdsAgent call as the existing onClick, so taps on these rows go through the same hook as item taps.

Tests should pin down the index for the first and last header and footer, a listener set before and after the rows exist, a view added to the list later, and a header's own listener surviving when nothing is registered. They should also cover the shared window between a header tap and an item tap, and silence for a view no longer in its list. FamiliarRecyclerView keeps this adapter in a private field, so screens probably need it to pass these listeners along; that is a separate step, and its constructor call stays valid as it is.

@@ -5,8 +5,9 @@
  * view) or the wrapped adapter's own type. getItemViewType records the header or footer index in
  * extraIndex, and onCreateViewHolder and onBindViewHolder then read it, so each must follow a
  * getItemViewType call for the same position. Item clicks and long clicks are caught here,
- * filtered by time and reported with header-shifted positions, while lifecycle callbacks reach the
- * wrapped adapter only for its own view types.
+ * filtered by time and reported with header-shifted positions. Clicks on header and footer views
+ * can be reported too, under the same time filter, with the index of the view in its own list.
+ * Lifecycle callbacks reach the wrapped adapter only for its own view types.
  */
 package com.sn.lib.widgets.page.recycler;
 
@@ -65,6 +66,10 @@
      * whether a view is being bound for the first time.
      */
     private List<Integer> attachedHashes = new ArrayList<>();
+    /**
+     * Report clicks on header and footer views; each stays off the views until a listener is set.
+     */
+    private final ExtraClickHandler headerClickHandler, footerClickHandler;
 
 
     public HeaderFooterAdapter(FamiliarRecyclerView recyclerView, RecyclerView.Adapter adapter, List<View> headerViews, List<View> footerViews, int spanCount) {
@@ -73,6 +78,8 @@
         this.headerViews = headerViews;
         this.footerViews = footerViews;
         this.spanCount = spanCount;
+        headerClickHandler = new ExtraClickHandler(headerViews);
+        footerClickHandler = new ExtraClickHandler(footerViews);
     }
 
     public int getHeaderCount() {
@@ -186,6 +193,8 @@
                     wrapperHolder.itemView.setLayoutParams(lp);
                 } else
                     wrapperHolder = new WrapperHolder(view);
+                // Covers headers that joined the list after the listener was set.
+                headerClickHandler.attachTo(view);
                 // Header数量大于1时，该Holder不参与回收
                 if (headerViews.size() > 1)
                     wrapperHolder.setIsRecyclable(false);
@@ -215,6 +224,8 @@
                     wrapperHolder.itemView.setLayoutParams(lp);
                 } else
                     wrapperHolder = new WrapperHolder(view);
+                // Covers footers that joined the list after the listener was set.
+                footerClickHandler.attachTo(view);
                 // Footer数量大于1时，该Holder不参与回收
                 if (footerViews.size() > 1)
                     wrapperHolder.setIsRecyclable(false);
@@ -362,12 +373,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (onItemClickListener != null) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime > 100) {
-                lastClickTime = currentTime;
-                onItemClickListener.onItemClick(recyclerView, v, recyclerView.getChildAdapterPosition(v) - recyclerView.getHeaderViewsCount());
-            }
+        if (onItemClickListener != null && acceptClick()) {
+            onItemClickListener.onItemClick(recyclerView, v, recyclerView.getChildAdapterPosition(v) - recyclerView.getHeaderViewsCount());
         }
     }
 
@@ -377,12 +384,21 @@
      */
     @Override
     public boolean onLongClick(View v) {
+        if (onItemLongClickListener != null && acceptClick()) {
+            return onItemLongClickListener.onItemLongClick(recyclerView, v, recyclerView.getChildAdapterPosition(v) - recyclerView.getHeaderViewsCount());
+        }
+        return false;
+    }
+
+    /**
+     * The one time filter for items, headers and footers. Records the time only when the press is
+     * accepted, so callers check for a listener first.
+     */
+    private boolean acceptClick() {
         long currentTime = System.currentTimeMillis();
-        if (onItemLongClickListener != null) {
-            if (currentTime - lastClickTime > 100) {
-                lastClickTime = currentTime;
-                return onItemLongClickListener.onItemLongClick(recyclerView, v, recyclerView.getChildAdapterPosition(v) - recyclerView.getHeaderViewsCount());
-            }
+        if (currentTime - lastClickTime > 100) {
+            lastClickTime = currentTime;
+            return true;
         }
         return false;
     }
@@ -393,6 +409,26 @@
 
     public void setFooterBindListener(FamiliarRecyclerView.FooterBindListener footerBindListener) {
         this.footerBindListener = footerBindListener;
+    }
+
+    /**
+     * Takes effect at once, also for headers already on screen. A non-null listener replaces any
+     * click listener the header views carry themselves; the same holds for the three setters below.
+     */
+    public void setHeaderClickListener(OnExtraClickListener headerClickListener) {
+        headerClickHandler.setClickListener(headerClickListener);
+    }
+
+    public void setHeaderLongClickListener(OnExtraLongClickListener headerLongClickListener) {
+        headerClickHandler.setLongClickListener(headerLongClickListener);
+    }
+
+    public void setFooterClickListener(OnExtraClickListener footerClickListener) {
+        footerClickHandler.setClickListener(footerClickListener);
+    }
+
+    public void setFooterLongClickListener(OnExtraLongClickListener footerLongClickListener) {
+        footerClickHandler.setLongClickListener(footerLongClickListener);
     }
 
 
@@ -419,4 +455,79 @@
             super(itemView);
         }
     }
+
+
+    /**
+     * Header或Footer的点击事件, index is the place of the view among the headers or footers.
+     */
+    public interface OnExtraClickListener {
+        void onExtraClick(FamiliarRecyclerView familiarRecyclerView, View view, int index);
+    }
+
+    /**
+     * Header或Footer的长按事件, returns true when the press is consumed.
+     */
+    public interface OnExtraLongClickListener {
+        boolean onExtraLongClick(FamiliarRecyclerView familiarRecyclerView, View view, int index);
+    }
+
+
+    /**
+     * Reports presses on the views of one list, headers or footers. It sits on the view itself and
+     * not on the row, because in a staggered grid the row is a FrameLayout around the view.
+     */
+    private class ExtraClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final List<View> views; // may be null, like the lists of the adapter
+        private OnExtraClickListener clickListener;
+        private OnExtraLongClickListener longClickListener;
+
+        ExtraClickHandler(List<View> views) {
+            this.views = views;
+        }
+
+        void setClickListener(OnExtraClickListener clickListener) {
+            this.clickListener = clickListener;
+            attachToAll();
+        }
+
+        void setLongClickListener(OnExtraLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+            attachToAll();
+        }
+
+        private void attachToAll() {
+            if (views == null)
+                return;
+            for (View view : views)
+                attachTo(view);
+        }
+
+        /**
+         * Leaves the view's own listeners alone for every kind of press nobody asked about.
+         */
+        void attachTo(View view) {
+            if (clickListener != null)
+                view.setOnClickListener(this);
+            if (longClickListener != null)
+                view.setOnLongClickListener(this);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // -1 means the view has left the list while its row is still on screen.
+            int index = views.indexOf(v);
+            if (clickListener != null && index >= 0 && acceptClick())
+                clickListener.onExtraClick(recyclerView, v, index);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int index = views.indexOf(v);
+            if (longClickListener != null && index >= 0 && acceptClick())
+                return longClickListener.onExtraLongClick(recyclerView, v, index);
+            return false;
+        }
+    }
 }
